The guarantee screen only checks that each field is non-empty before moving on to order confirmation. A mistyped card number, a CVV2 of the wrong length, or an identity card number with a wrong digit is passed straight to the next screen, and the booking can only fail there. The screen should reject a card number that cannot be a real card and a CVV2 that is not 3 or 4 digits. When the certificate type is 身份证, it should also reject a malformed identity number, with a clear toast for each.

The card number should be sent without the grouping spaces or dashes people type. An identity number should be sent in upper case, so a trailing x becomes X. Passport and other certificate numbers still only need to be non-empty.

Today the next button reads each field, trims it and checks only that its length is not zero, in screen order: card number, then the expiry label against its placeholder, then CVV2, the holder and the certificate number. The first empty field raises a toast. Once all five are non-empty, the values go into assureBundle and AffirmOrderActivity starts. No check looks at the shape of the text. "123" is accepted as a card number. So is "1", or "abc" if the layout allows letters, and an identity card number with one digit swapped is accepted too. The guarantee is the point of this screen, so it is the right place to catch these before they reach the order flow.

I want three format checks, each placed right after the matching empty check so the existing order and toasts stay as they are. For the card number I use the length range most card schemes fall in, 13 to 19 digits, plus the Luhn checksum. Luhn is scheme-independent and catches every single-digit typo and most adjacent swaps. The checksum walks from the rightmost digit and doubles every second digit, subtracting 9 when the double exceeds 9. The number passes when the total is a multiple of 10. Any non-digit character fails it.

People often type card numbers in groups of four, sometimes with dashes. The current code only trims the ends, so "4111 1111 1111 1111" would be sent with its inner spaces. Rejecting that outright would be unfriendly. I strip spaces and dashes first, then check and send the bare digits. That changes what the next screen receives for such input, so the task states it. For a number typed without separators nothing changes.

For example, "4111 1111 1111 1111" today passes the empty check and is sent as typed, with spaces. With the new lines it becomes "4111111111111111". That is 16 digits, and the doubled digits contribute 8 + 2·7 = 22 while the undoubled ones contribute 8, so the total is 30 and it passes. It is sent without spaces. "4111111111111112" has a total of 31, fails, and now shows "信用卡号有误,请重新填写" instead of moving on.

CVV2 is the 3-digit code on most cards. Some cards print a 4-digit code, so I accept exactly 3 or 4 digits and nothing else, with the toast "CVV2码应为3或4位数字". A shared digits-only helper serves both this check and the 15-digit identity form, which keeps the helpers small.

The identity number check applies only while the visible certificate label is 身份证. A passport or "其他" number has no format the screen can rely on, so those keep the non-empty check only. The 18-character form carries a check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal that entry. The older 15-digit form has no check character, so I accept it when it is all digits. I keep the weights and codes as two private static final arrays beside the other fields rather than literals inside the method, so the tables can be read on their own.

A worked case is "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today the lower-case x is sent as typed. With the new lines the number is upper-cased because the label is 身份证, the check compares X with X, and "11010519491231002X" is sent. Changing the last character to 3 makes the check fail with "身份证号码有误,请重新填写".

To decide whether the identity rule applies, the listener needs the certificate label before the certificate number check. Today certificateType is assigned only inside the final branch. I move that assignment, with its comment about the tag and label agreeing, up to just before the certificate number is read. The field now gets set even when that check fails, but outside this listener it is never read, so nothing observable changes. The pairing of certificateTypeTag and certificateType in the bundle is unaffected, because cancel still re-syncs the tag and confirm still writes the label.

Upper-casing uses toUpperCase with Locale.US, which needs one new import next to Calendar. A fixed locale keeps the result independent of the device language. The only letter that matters here is x, but this is the safe habit. I upper-case before the empty check. That does not change emptiness, and the comparison against the check table then works on upper-case input.

The is7 case pre-fills the certificate number from identityCode, and the type stays 身份证 because the popup never opens. Those numbers now go through the identity check too. That seems right: a malformed pre-filled code would fail later anyway. The user can still edit the field, since only the type popup is blocked for is7.

Other ways to do this are worse. Putting input filters or a digits-only input type on the EditTexts would live in the layout. It would not express the checksum, and it would not help with the identity check character X. Validating in each popup or on focus change would scatter the rules. The next button is already the single place that gathers and checks every field, and keeping the rules there keeps the first-failure-only toast behaviour intact. The listener comment describes emptiness-only checks and the header comment at the top of the class mentions no checks at all, so I update them to say which format checks exist and that the card number is sent without separators.

Edge cases include a card number made only of spaces and dashes. It trims or normalizes to empty and still gets the original "请填写信用卡号" toast, because the empty check comes first. A 12-digit or 20-digit number fails on length before the checksum runs. An identity number of 16 or 17 characters fails, and so does an 18-character one with a letter among the first 17.

Tests should pin down a few cases. A valid grouped card number is accepted and arrives in assureBundle as bare digits. A Luhn-failing number and a 2-digit or 5-digit CVV2 raise their toasts and start nothing. A lower-case x identity number arrives upper-cased. A bad check digit is rejected under 身份证 but accepted after choosing 护照 and confirming. There is a Robolectric booking test that builds this activity. Whatever card number, CVV2 and identity number it types in probably need to satisfy the new rules, and that still has to be checked.

@@ -5,7 +5,10 @@
  * button to validation. The expiry popup writes mYear/mMonth through the picker listener and
  * copies them into validDate_year/month only when the choice is accepted. The certificate popup
  * moves certificateTypeTag on each row tap but changes the label only on confirm. The next button
- * sends the entered values in a new assureBundle next to the untouched dataBundle.
+ * checks the card number with the Luhn checksum, the CVV2 length and, for 身份证, the identity
+ * number's check character, then sends the entered values in a new assureBundle next to the
+ * untouched dataBundle. The card number is sent without spaces or dashes, and an identity
+ * number is sent in upper case.
  */
 package cn.elritia.hotel;
 
@@ -34,6 +37,7 @@
 import cn.elritia.hotel.domain.SearchHotelResult;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 酒店担保
@@ -81,6 +85,14 @@
 	 */
 	private int certificateTypeTag = 0, roomCount;// certificateType标志位 0 身份证 1 护照 2
 													// others
+	/**
+	 * Weights for the first 17 digits of an 18-character identity card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private Bundle dataBundle;
 	/**
 	 * is7 is set when the hotel name contains the marker text checked in init. It pre-fills the
@@ -297,30 +309,44 @@
 		bt_hotel_assure_next.setOnClickListener(new OnClickListener() {// 担保信息录入后验证信息,传递到下一个页面
 					public void onClick(View v) {
 						// Fields are checked in screen order: card number, expiry label, CVV2,
-						// holder, certificate number. Only the first empty one raises a toast, and
-						// nothing is sent until all pass.
-						String creditCardNumber = et_hotel_assure_creditCardNumber.getText().toString().trim();
+						// holder, certificate number. Only the first field that is empty or
+						// malformed raises a toast, and nothing is sent until all pass. Spaces
+						// and dashes in the card number are dropped, so the digits alone are
+						// checked and sent.
+						String creditCardNumber = normalizeCardNumber(et_hotel_assure_creditCardNumber.getText().toString().trim());
 						if (creditCardNumber.length() == 0) {
 							Toast.makeText(HotelAssureActivity.this, "请填写信用卡号", Toast.LENGTH_LONG).show();
+						} else if (!isValidCardNumber(creditCardNumber)) {
+							Toast.makeText(HotelAssureActivity.this, "信用卡号有误,请重新填写", Toast.LENGTH_LONG).show();
 						} else if (tv_hotel_assure_validDate.getText().toString().trim().equals("请选择有效时间")) {
 							Toast.makeText(HotelAssureActivity.this, "请选择有效时间", Toast.LENGTH_LONG).show();
 						} else {
 							String cvv2 = et_hotel_assure_cvv2.getText().toString().trim();
 							if (cvv2.length() == 0) {
 								Toast.makeText(HotelAssureActivity.this, "请填写CVV2码", Toast.LENGTH_LONG).show();
+							} else if (!isValidCvv2(cvv2)) {
+								Toast.makeText(HotelAssureActivity.this, "CVV2码应为3或4位数字", Toast.LENGTH_LONG).show();
 							} else {
 								String ownPerson = et_hotel_assure_ownPerson.getText().toString().trim();
 								if (ownPerson.length() == 0) {
 									Toast.makeText(HotelAssureActivity.this, "请填写持卡人", Toast.LENGTH_LONG).show();
 								} else {
+									// The type is taken from the visible label. Cancel
+									// re-syncs the tag to that label, so the tag and the type
+									// sent together agree.
+									certificateType = tv_hotel_assure_CertificateType.getText().toString().trim();
 									String certificateNumber = et_hotel_assure_certificateNumber.getText().toString().trim();
+									// Identity card numbers are checked and sent in upper case,
+									// so a trailing x is accepted as X.
+									boolean isIdentityCard = certificateType.equals("身份证");
+									if (isIdentityCard) {
+										certificateNumber = certificateNumber.toUpperCase(Locale.US);
+									}
 									if (certificateNumber.length() == 0) {
 										Toast.makeText(HotelAssureActivity.this, "请填写证件号码", Toast.LENGTH_LONG).show();
+									} else if (isIdentityCard && !isValidIdentityCardNumber(certificateNumber)) {
+										Toast.makeText(HotelAssureActivity.this, "身份证号码有误,请重新填写", Toast.LENGTH_LONG).show();
 									} else {
-										// The type is taken from the visible label. Cancel
-										// re-syncs the tag to that label, so the tag and the type
-										// sent together agree.
-										certificateType = tv_hotel_assure_CertificateType.getText().toString().trim();
 										Intent mIntent = new Intent(HotelAssureActivity.this, AffirmOrderActivity.class);
 										Bundle assureContentBundle = new Bundle();
 										assureContentBundle.putString("assureCondition", assureCondition);
@@ -408,6 +434,46 @@
 	}
 
 	/**
+	 * Drops the spaces and dashes people type to group card digits, so "4111 1111 1111 1111" is
+	 * checked and sent as "4111111111111111".
+	 */
+	private static String normalizeCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A card number must be 13 to 19 digits and pass the Luhn checksum: from the right, every
+	 * second digit is doubled (minus 9 when the double exceeds 9) and the total must be a multiple
+	 * of 10.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < 13 || number.length() > 19 || !isAllDigits(number)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int d = number.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * selectCertificateType maps tag 0, 1 or 2 to its label; any other value leaves the label as
 	 * it is.
 	 */
@@ -425,4 +491,47 @@
 		}
 	}
 
+	/**
+	 * CVV2 is the 3-digit code on the back of most cards; 4 digits are accepted for cards that
+	 * print a 4-digit code.
+	 */
+	private static boolean isValidCvv2(String cvv2) {
+		return (cvv2.length() == 3 || cvv2.length() == 4) && isAllDigits(cvv2);
+	}
+
+	/**
+	 * An identity card number is either the old 15-digit form or the 18-character form whose last
+	 * character is the entry of ID_CARD_CHECK_CODES at the weighted sum of the first 17 digits
+	 * modulo 11. The number is expected in upper case.
+	 */
+	private static boolean isValidIdentityCardNumber(String number) {
+		if (number.length() == 15) {
+			return isAllDigits(number);
+		}
+		if (number.length() != 18 || !isAllDigits(number.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when the text is non-empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
